The last test in the utility suite checks the persistent data path, the clipboard and the user-centre and fatal-dialog callbacks all in one method. When it fails, its name gives no hint which helper broke, and a failure early in the method hides everything after it. The suite also never checks teardown. Nothing shows that Common.Uninit stops IP-change reports, or that BatteryUtil.UnregisterReceiver stops battery reports. Nothing covers a second address change either.

Please split the combined test into focused cases and sharpen their checks. Also add cases for those teardown and follow-up behaviours. Keep every existing check.

Today the suite has four tests. Three are focused: one for the IP-change report after Init, one for the battery messages, and one for permission requests. The fourth, pathsClipboardAndFatalDialog, strings together three unrelated helpers. It asserts the internal and external persistent path, then copies and pastes through MiscUtil, then wires one CallbackListener into both SetUserCentre and SetFatalMsg and checks the dialog. Its only callback check is the combined "[0, 0]" at the very end. If the path assertion at the top fails, JUnit stops there, and nobody learns whether the clipboard or the dialog still work.

The callback check is also weak in a quieter way. "[0, 0]" cannot tell which call produced which 0. If ShowUserCentre stopped calling the listener but the dialog button fired twice, the string would be the same. Since the listener is shared on purpose, I want to keep that shape. I will read the list after ShowUserCentre and expect "[0]", then read it again after the click and expect "[0, 0]". That pins each source to its own entry. I idle the main looper before the first read, because the existing test idles before it reads the list and ShowUserCentre may post to the UI thread rather than call back inline.

The same method also leaves the dialog's lifecycle half-checked. It asserts that the dialog is no longer showing after the click, but never that it was showing before. A dialog that never showed would pass the final assertFalse just as well. I will assert isShowing right after fetching it with getLatestAlertDialog.

I also want to pin that SetFatalMsg only stores the message and ShowFatalErrorMsg is what opens the dialog. The method names say so, but the test never checks it. After SetFatalMsg and an idle, in a fresh test where no dialog has been built yet, getLatestAlertDialog should be null. That needs assertNull, which the static imports don't include yet, so it joins the other org.junit.Assert imports.

For the split I considered keeping one method and only adding intermediate asserts. That still leaves the ordering problem, where one early failure masks the rest. It also keeps the misleading name. Three methods cost little. persistentPathFollowsStorageState keeps the two existing path assertions. clipboardPasteDropsStyling keeps both paste checks. userCentreAndFatalDialogCallBack keeps the listener and dialog checks. Robolectric gives each test a fresh application and resets its shadows, so setUp's activity and the external storage state don't leak from one new method into the next.

Each split case gains one check that suits it. The existing path check shows that flipping the storage state to MEDIA_MOUNTED changes GetPersistentDataPath between two calls, so the state is probably read on every call. Setting it back to MEDIA_UNMOUNTED should therefore return game.getFilesDir() again. The clipboard case currently ends with a styled clip set straight on the ClipboardManager. A following MiscUtil.copy("room 44") should replace that clip, so paste returns "room 44". That shows copy overwrites whatever is on the primary clip, not only a clip it set itself.

For the IP report, the existing test covers a single change: Init while on 192.168.1.7, move to 10.0.0.5, broadcast, and the last message carries oldIp 192.168.1.7 and newIp 10.0.0.5. It does not say what the old address is on the next change. The remembered address could either move to the last one reported or stay at the one seen during Init. The field name oldIp suggests the former. If the helper kept the Init address, a game showing "changed from X" would keep naming a stale network.

So the new successive-change case reports twice. With 10.0.0.9 as the third address, the last message should read {"oldIp":"10.0.0.5","newIp":"10.0.0.9"}. If the helper kept the Init address, the same input would give oldIp 192.168.1.7, and the assertion would catch it. I compare against the last entry, as the existing test does, so any message Init itself posts doesn't matter. The test calls Common.Uninit at the end, for the same reason the existing one gives in its comment.

The teardown cases rest on the intent already stated in the file's own comments. Uninit is there so that what Init set up does not carry over. UnregisterReceiver is there so that no stale receiver sees later broadcasts. Neither promise is tested.

For the IP side, the new test calls Init then Uninit, then clears UnityPlayer.messages, changes the Wi-Fi address, broadcasts CONNECTIVITY_ACTION and idles. It expects "[]". Clearing after Uninit matters because I don't know whether Init or Uninit posts anything of their own. The check must only cover what follows the change. Comparing the toString against "[]" matches how the battery test already compares the whole list. A failure then prints the stray message rather than a bare false.

For the battery side, the new test registers, then sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 42. Per the existing comment that only updates GetLevel and posts nothing. It then unregisters and sends a level of 7, then the low and okay broadcasts, and idles. While registered, the existing test shows low then okay yield the two notifyBatteryChanged messages, state 0 and state 1. After unregistering, the list should be "[]", and GetLevel should still return 42, not 7. Checking the level is what shows that the receiver itself is gone. If only the posting were suppressed, the message check would pass but the level would still move.

Nothing outside the test class changes. No helper signature is touched, and the existing test names other than the split one stay. Every assertion that was in pathsClipboardAndFatalDialog survives verbatim in one of the three new methods: both path asserts, both paste asserts, the dialog message, the 确定 label, "[0, 0]" and the final assertFalse. The class header comment still describes the suite correctly, since setUp and the message format are unchanged. The comment on the shared listener needs rewording to explain the new intermediate "[0]" check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
     }
 
     @Test
+    public void initReportsEachSuccessiveChange() throws Exception {
+        // A second change is reported against the address of the first change, not the one seen
+        // at Init, so oldIp follows whatever was last reported.
+        onWifi("192.168.1.7");
+        Common.Init();
+        onWifi("10.0.0.5");
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        onWifi("10.0.0.9");
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Unity3DCallback notifyIPChanged {\"oldIp\":\"10.0.0.5\",\"newIp\":\"10.0.0.9\"}",
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        Common.Uninit();
+    }
+
+    @Test
+    public void uninitStopsIpReports() throws Exception {
+        onWifi("192.168.1.7");
+        Common.Init();
+        Common.Uninit();
+        // Anything Init or Uninit posted is dropped, so only what follows the change is checked.
+        UnityPlayer.messages.clear();
+        onWifi("10.0.0.5");
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", UnityPlayer.messages.toString());
+    }
+
+    @Test
     public void batteryLevelAndLowOkay() {
         BatteryUtil.RegisterReceiver(game);
         // The level broadcast only changes GetLevel and posts nothing. The low and okay broadcasts
@@ -106,6 +137,22 @@
                 UnityPlayer.messages.toString());
         // Unregisters so later broadcasts in the same process reach no stale receiver.
         BatteryUtil.UnregisterReceiver(game);
+    }
+
+    @Test
+    public void batteryUnregisterStopsReports() {
+        BatteryUtil.RegisterReceiver(game);
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        ShadowLooper.idleMainLooper();
+        BatteryUtil.UnregisterReceiver(game);
+        // Once unregistered, neither the level nor the low and okay broadcasts reach the helper:
+        // the level stays at 42 and no state message is posted.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7));
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        ShadowLooper.idleMainLooper();
+        assertEquals(42, BatteryUtil.GetLevel());
+        assertEquals("[]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -126,12 +173,19 @@
     }
 
     @Test
-    public void pathsClipboardAndFatalDialog() {
+    public void persistentPathFollowsStorageState() {
         // Without mounted external storage the persistent path is the internal files dir; once the
         // state is MEDIA_MOUNTED it becomes the external files dir.
         assertEquals(game.getFilesDir().getAbsolutePath(), Common.GetPersistentDataPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), Common.GetPersistentDataPath());
+        // The state is read on every call, so unmounting again returns the internal files dir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(game.getFilesDir().getAbsolutePath(), Common.GetPersistentDataPath());
+    }
+
+    @Test
+    public void clipboardPasteDropsStyling() {
         MiscUtil.copy("room 42");
         assertEquals("room 42", MiscUtil.paste());
         SpannableString styled = new SpannableString("room 43");
@@ -140,6 +194,13 @@
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("content", styled));
         assertEquals("room 43", MiscUtil.paste());
+        // A later copy replaces the styled clip, so paste returns the new text.
+        MiscUtil.copy("room 44");
+        assertEquals("room 44", MiscUtil.paste());
+    }
+
+    @Test
+    public void userCentreAndFatalDialogCallBack() {
 
         final List<Integer> got = new ArrayList<>();
         CallbackListener<Integer> l = new CallbackListener<Integer>() {
@@ -148,14 +209,21 @@
                 got.add(value);
             }
         };
-        // One listener receives both callbacks, one from ShowUserCentre and one from the fatal
-        // dialog's positive button, each with 0, giving "[0, 0]".
+        // One listener receives both callbacks, each with 0. ShowUserCentre calls it once on its
+        // own, before any dialog exists, and the fatal dialog's positive button adds the second,
+        // giving "[0, 0]".
         Common.SetUserCentre(l);
         Common.ShowUserCentre();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[0]", got.toString());
+        // SetFatalMsg only stores the message; the dialog appears with ShowFatalErrorMsg.
         Common.SetFatalMsg("disk full", null, l);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Common.ShowFatalErrorMsg();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("disk full", shadowOf(dialog).getMessage().toString());
         // The positive button's label is fixed as 确定, and clicking it both fires the listener and
         // dismisses the dialog.
